The wallpaper grid can show wrong state on recycled rows. When a list entry is null, the row keeps the previous wallpaper's thumbnail and downloaded marker. When an entry lacks its "Title" or "wid", the downloaded check runs on a key like "null_12" instead of treating the wallpaper as not downloaded. Every row should show only its own state.

In `getView`, a recycled `convertView` comes back with its `ViewHolder`, and the only place the row is refreshed is inside `if (null != item)`. The comment above that check already admits that a null entry leaves the recycled view showing the previous row's image and marker. For a null item nothing touches `holder.image` or `holder.isDownloaded`. The grid then shows a thumbnail and a "downloaded" tick that belong to a different wallpaper, and nothing in the row is tied to the null entry.

The second weakness is in how the key is built. `item.get("Title") + "_" + item.get("wid")` turns a missing value into the text "null". For a map holding Title "Moon" and no wid, the present lines ask `utl.isDownloaded("Moon_null")`, and for an empty map they ask about "null_null". Those are not keys that the detail screen saves under on purpose, but the lookup still runs and could match a stray file. A wallpaper without both parts of its key cannot honestly be reported as downloaded, so the marker should stay hidden and `Utils` should not be asked at all.

I keep the existing shape: one `if (null != item)` block with an `else`, and the marker visibility still set in both branches. I read the two values into locals first. A single boolean `downloaded` is true only when both are non-null and `utl.isDownloaded(title + "_" + wid)` says so, and short-circuiting skips the lookup otherwise. For a complete map with Title "Moon" and wid "12" the key is still "Moon_12", exactly as before, so rows that work today behave the same. The new `else` clears the thumbnail with `setImageDrawable(null)` and hides the marker. I prefer clearing the image over showing the `loader` drawable, because a loading spinner for an entry that will never load would be misleading. I also avoid calling `imgLoader.DisplayImage` with a null path, since it is not clear that `ImageLoader` accepts that.

One edge case remains. `ImageLoader` probably tracks which URL each ImageView is waiting for. If the previous row's download is still in flight, it could still land on the cleared view later. That depends on `ImageLoader` internals and is still to be checked. The row itself no longer carries stale state at the moment it is bound. No signature changes, so the constructor calls in the activity and the test's `getView(0, null, main.gv)` behave as they do now for real entries.

A test should bind a row for a normal entry whose file counts as downloaded, then reuse that same view for a null entry. It should assert that the marker is GONE and the image drawable is null. A second case should pass a map with a Title but no wid and assert that the marker is GONE even when a file named like "Moon_null" exists.

@@ -77,20 +77,29 @@
 
 		HashMap<String, String> item = coverList.get(position);
 
-		// For a null entry the recycled view keeps the previous row's image and marker.
 		if (null != item) {
 			imgLoader.DisplayImage(item.get("thumb_path"), loader, holder.image);
 
+			String title = item.get("Title");
+			String wid = item.get("wid");
+
 			// Builds the same Title_wid key Wall_detail saves under: Title "Moon" with wid "12"
-			// gives "Moon_12".
-			String wall = item.get("Title") + "_" + item.get("wid");
+			// gives "Moon_12". Without both parts no saved file can match, so no lookup is made
+			// and the marker stays hidden.
+			boolean downloaded = title != null && wid != null
+					&& utl.isDownloaded(title + "_" + wid);
 
 			// Visibility is set in both branches because a recycled view may still carry the last
 			// row's marker state.
-			if (utl.isDownloaded(wall)) {
+			if (downloaded) {
 				holder.isDownloaded.setVisibility(View.VISIBLE);
 			} else
 				holder.isDownloaded.setVisibility(View.GONE);
+		} else {
+			// A null entry has nothing to show, so the row is cleared instead of keeping the
+			// previous row's thumbnail and marker.
+			holder.image.setImageDrawable(null);
+			holder.isDownloaded.setVisibility(View.GONE);
 		}
 
 		return v;
